When a book's preview fails partway through unpacking, the book's preview folder can be left holding only some of its files, and a complete preview that was already there can be partly overwritten. Fetching a preview again also keeps files the new archive no longer contains.

The folder should only ever receive a whole preview. On failure, whatever was there before must stay untouched. On success, the folder should hold exactly what the new archive holds. An archive that unpacks to nothing should be reported as an error. Folder location and listener callbacks stay as they are.

The job in addToQue works directly on the live folder. It computes folder from previewFolder, fetches the archive into a zip beside it, and calls DownloadManager.unzip(zip, folder). If unzip throws an IOException, the catch logs it and sets ok to false, and the finally block deletes the zip. Nothing in that path looks at the folder again, so whatever unzip has written by then stays there.

That matters because previewFolder is public and static, and its own comment presents it as the folder holding the unzipped preview. Any code can ask for the path without having been told how the last job ended, and the class comment says the preview screen reads pages.xml there. The error callback reaches only the listener of that one job. Code that later finds the folder on disk has no way to tell a finished preview from a broken one.

Take book 42 with an archive of pages.xml, a.jpg and b.jpg, where b.jpg is damaged. Under the present lines unzip is handed the 42 folder itself, and since it probably writes entries as it reads them, pages.xml and a.jpg are in place when it throws. The listener gets downloadPreviewError, yet the folder looks usable because pages.xml is there. If 42 already held a good preview, it is now a mix: two files from the new archive and the rest from the earlier one.

The success path has a quieter form of the same fault. Suppose 42 holds pages.xml and c.jpg from an earlier fetch, and the new archive has only pages.xml and a.jpg. Unzipping over the top probably leaves c.jpg behind, because nothing in the job clears the folder first. The result is reported as completed although it matches neither archive.

The simplest remedy would be to delete the folder whenever the job fails. I reject it because it turns a failed refresh into the loss of a preview that worked a moment earlier. Clearing the folder before unzipping has the same cost and also opens a long window in which the folder is incomplete. The cause is that unpacking happens in the place readers look, so unpacking should happen somewhere else, with the result moved in once it is whole.

The zip already sits next to the folder under a name built from the book ID, so a staging folder fits the same pattern: for book 42 it is 42.new in the same parent. Being siblings, the two folders should share a file system, which makes renameTo a cheap move instead of a copy. Book IDs are longs, so neither 42.new nor the set-aside 42.old can be mistaken for another book's folder. The job does not create folder before calling unzip today, so unzip probably creates its target itself, and a staging folder that does not exist yet should be no novelty to it.

With the damaged archive, unzip now fills 42.new and throws there. The catch records the failure as before, the finally block removes both the zip and 42.new, and 42 is exactly what it was: absent if there was no preview, complete if there was one. With the good archive of pages.xml and a.jpg, 42 is renamed to 42.old, 42.new is renamed to 42, and 42.old is deleted, so c.jpg goes with it.

The move takes two steps because renameTo cannot be relied on to replace a folder that has files in it. Between the two renames 42 briefly does not exist, which I accept as far shorter than the time a whole unzip takes. If the second rename fails, the set-aside folder is moved back and the job throws an IOException, so it ends as an ordinary error. If even moving it back fails, I log that separately, since it is the one failure that leaves the folder missing. Failing to delete 42.old at the end is not treated as an error, because the new preview is already in place by then.

Leftovers need care, because the process can be killed at any point and then no finally block runs. A stale 42.new would blend into the next unpacking and bring the mixing problem back, so the job clears it just before unzip and fails if it cannot. A stale 42.old would block the first rename, so it is cleared before the swap. The recursive delete therefore reports whether the path is really gone, and a path that never existed counts as gone. Clearing happens only after the fetch, so a network failure changes nothing in 42.

One outcome changes on purpose. A file that is not an archive can, depending on how unzip reads it, yield no entries and no exception, and the present lines would then call downloadPreviewCompleted. With a swap, that would replace a good preview with an empty folder. So a staging folder that is missing or empty raises an IOException before anything is moved, and the listener hears an error. That is the honest answer, since there is no preview to read.

Some things remain as they are. previewFolder returns the same path, so the existing test that asks for previewFolder(52) gets what it gets today. Only IOException is turned into the error callback. DownloadController keeps one manager in a field, and each manager runs its jobs one at a time, so two jobs for the same book do not meet in the staging folder there; separate managers would already clash over the shared zip name. Refreshing a preview needs room for both copies for a short while, which should be tolerable for thumbnails. A folder that is already half filled stays so until the next successful job for that book replaces it.

Tests should pin the state of the folder as well as the callback. A broken archive over an existing preview should give downloadPreviewError with every earlier file intact, and a broken archive with no earlier preview should leave no folder at all. A good archive over an existing preview should leave exactly the new archive's files. An empty archive should give an error and keep what was there. After each of these, no zip, 42.new or 42.old should remain in the parent, and a stray file planted in 42.new beforehand should not turn up in the finished preview.

@@ -1,8 +1,10 @@
 /*
  * Each addToQue call queues one job on a single background thread, so preview downloads run one at
  * a time in the order they were submitted. A job streams the preview URI into a zip beside the
- * target folder and passes it to DownloadManager.unzip. It then tries to delete the zip whether or
- * not that worked, and posts success or error to the listener on the main looper. previewFolder is
+ * target folder and has DownloadManager.unzip unpack it into a staging folder, also beside the
+ * target. Only a completely unpacked staging folder takes the target's place. The job then tries to
+ * delete the zip and any staging folder left over, whether or not that worked, and posts success or
+ * error to the listener on the main looper. previewFolder is
  * static, so other code can find the same folder without an instance.
  */
 package com.rentalio.kitaboocloud.download.manager;
@@ -29,16 +31,25 @@
 /**
  * Downloads a book's preview archive (its {@link IPreviewDownloadable#getPreviewUri()}) on a background thread
  * and unzips it into {@code <book root>thumbnailcache/preview/<bookID>}, where the preview screen reads
- * pages.xml; the listener is told on the main thread.
+ * pages.xml; the listener is told on the main thread. A preview already in that folder stays as it is until the
+ * new one is completely unpacked, and is then replaced as a whole.
  */
 public class DownloadPreviewManager {
 
     private static final String TAG = "DownloadPreviewManager";
 
+    /** Added to the book ID to name the folder a new preview is unpacked into. */
+    private static final String STAGING_SUFFIX = ".new";
+    /** Added to the book ID to name the earlier preview while the new one is moved in. */
+    private static final String OLD_SUFFIX = ".old";
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** The folder holding the unzipped preview of the book. */
+    /**
+     * The folder holding the unzipped preview of the book. A job that fails while unpacking leaves this
+     * folder as it was, so it never leaves part of a preview here.
+     */
     public static File previewFolder(long bookID) {
         // The root is joined to "thumbnailcache" with no separator, so ALLBOOKROOTPATH must end in
         // one; for bookID 42 the result is <root>thumbnailcache/preview/42.
@@ -53,10 +64,18 @@
                 // The zip sits next to the folder, not inside it: for book 42 it is
                 // <root>thumbnailcache/preview/42.zip.
                 File zip = new File(folder.getParentFile(), book.getBookID() + ".zip");
+                // The zip is unpacked here first, so that a broken archive never touches the folder
+                // itself: for book 42 it is <root>thumbnailcache/preview/42.new.
+                File staging = new File(folder.getParentFile(), book.getBookID() + STAGING_SUFFIX);
                 boolean ok;
                 try {
                     fetch(book.getPreviewUri(), zip);
-                    DownloadManager.unzip(zip, folder);
+                    // A job cut short with the process may have left files behind.
+                    if (!deleteTree(staging)) {
+                        throw new IOException("cannot clear " + staging);
+                    }
+                    DownloadManager.unzip(zip, staging);
+                    replaceFolder(staging, folder);
                     ok = true;
                 } catch (IOException e) {
                     Log.e(TAG, "preview of book " + book.getBookID() + " failed", e);
@@ -64,6 +83,8 @@
                 } finally {
                     //noinspection ResultOfMethodCallIgnored
                     zip.delete();
+                    // After a good job the staging folder has been moved away and this does nothing.
+                    deleteTree(staging);
                 }
                 // A final copy is needed because the main-thread Runnable can only capture
                 // effectively final locals.
@@ -85,6 +106,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the freshly unpacked folder to the target. An earlier target is set aside first, and is
+     * moved back if the fresh folder cannot take its place.
+     */
+    private static void replaceFolder(File fresh, File target) throws IOException {
+        // A file that is not an archive may unpack to nothing without an exception.
+        String[] names = fresh.list();
+        if (names == null || names.length == 0) {
+            throw new IOException("nothing unpacked into " + fresh);
+        }
+        File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+        if (!deleteTree(old)) {
+            throw new IOException("cannot clear " + old);
+        }
+        // renameTo cannot be relied on to replace a folder with files in it, so the target has to
+        // be out of the way first.
+        boolean hadOld = target.exists();
+        if (hadOld && !target.renameTo(old)) {
+            throw new IOException("cannot set aside " + target);
+        }
+        if (!fresh.renameTo(target)) {
+            if (hadOld && !old.renameTo(target)) {
+                Log.e(TAG, "cannot restore " + target);
+            }
+            throw new IOException("cannot move " + fresh + " to " + target);
+        }
+        deleteTree(old);
+    }
+
+    /** Deletes the file or folder with all it holds; true if nothing is left at that path. */
+    private static boolean deleteTree(File file) {
+        // listFiles gives null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static void fetch(String url, File target) throws IOException {
